Rows in the string multi-choice list can only be highlighted by key. A caller holding entry values must first work out which keys carry them. Let callers switch highlighting on or off by value, covering every current entry that shares a value.

Highlighting is held as a set of keys. setHightlightedByKey adds the given collection to highlightedCheckboxes or removes it, and nothing there looks at an entry's value. Entries are key and value pairs, and some callers do add items whose key and value are separate variables. If such a caller knows only the value, it has to walk its own copy of the list to find the keys. If it passes the value straight in, the set gains a string that may match no key at all.

I want the translation to live in the widget, which already holds elements. I could keep a second set of highlighted values, but then two sources would have to agree whenever highlighting is switched off. Resolving values to keys once and handing them to setHightlightedByKey leaves a single set and a single rule for changing it. The cost is that the match covers only the entries present at the time of the call; an entry added later with the same value is not picked up, and the comment says "current" for that reason.

Take entries A=1, B=2 and C=1. Today, passing the list holding "1" to setHightlightedByKey with true puts "1" in the set, and neither A nor C. With the by-value call the same list resolves to A and C, and both go in. Calling it again with false takes both out, even if only A had been highlighted by key. A value that no entry has resolves to no keys and leaves the set alone, and a null collection returns early.

Like the by-key method, this only touches the set, so a caller still needs apply to see the change; the comment on apply should name the new method too. A test should pin down the shared value case in both directions, an unknown value, and that a key highlighted for another value stays in the set.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Re-renders the current entries, for example after addItem, setHightlightedByKey or
-     * setWidgetTitle.
+     * Re-renders the current entries, for example after addItem, setHightlightedByKey,
+     * setHightlightedByValue or setWidgetTitle.
      */
     public void apply(){
         setValue(elements);
@@ -192,6 +192,24 @@
         }
     }
 
+    /**
+     * Applies to every current entry whose value equals one of the given values. Like
+     * setHightlightedByKey, it shows only after the next render.
+     */
+    public void setHightlightedByValue(Collection<String> valueCollection, boolean highlight){
+        if (valueCollection == null) {
+            return;
+        }
+        Set<String> values = new LinkedHashSet<>(valueCollection);
+        Set<String> keys = new LinkedHashSet<>();
+        for (SimpleEntry<String,String> entry: elements){
+            if (values.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        setHightlightedByKey(keys, highlight);
+    }
+
 
     public void setWidgetTitle(String key, String title) {
         widgetTitleMap.put(key, title);
